A video entry keeps its liked, followed and collected states as plain text, and the entry offers no yes-or-no answer for any of them. Screens have to compare that text with "true" themselves and write "true" or "false" back by hand after a tap, so one mistyped word silently shows the wrong state. Let an entry say directly whether it is liked, followed or collected, and let each state be switched to its opposite in one step that reports the new state. The existing text accessors must keep working exactly as they do now.

The three flags on this bean, isThumb, isfollow and isCollection, are strings. Their setters turn null into an empty string and otherwise store whatever text arrives. Nothing in the setters says which texts are meaningful, so the bean holds a yes-or-no state without ever saying what yes looks like.

That knowledge lives with the callers instead. VideoUI compares getIsCollection(), getIsThumb() and getIsfollow() with "true", and it writes the literals "true" and "false" back through the setters. Every new screen that wants a like or follow button has to repeat the same convention, and the compiler cannot help if one of them writes "True" or "ture". The need is for the entry itself to own the rule.

I want two operations per flag: a question that returns a boolean, and a switch that moves the flag to the opposite state and returns where it ended up. The question serves drawing the button; the switch serves the tap, where the caller usually wants to know the resulting state in order to redraw. Returning it saves a second call and removes the chance of drawing the state from before the tap.

The obvious alternative is to turn the fields into booleans. I reject it because the string accessors are in use, with equals("true") called on their results, and because the field types probably matter to whatever fills this bean from a server response. Changing them would touch the stored form for the sake of convenience. Adding boolean methods beside the strings gives the same comfort and leaves the data as it is.

Another option is to expose the two texts as public constants and let callers keep comparing. That cures the typing risk, but each caller still has to know that an unset flag means no and still has to write the branch that picks the opposite value. I keep the texts as private constants, FLAG_ON and FLAG_OFF, and put the behaviour in methods.

Naming needs some care. A method called isCollected or setCollected looks like a bean property, and a mapper that works from accessors could start reading or writing an extra key. I have not confirmed which mapper handles this bean, so I pick names outside that pattern: hasThumb, hasFollow and hasCollection for the questions, toggleThumb, toggleFollow and toggleCollection for the switches. The constants are static and the helpers are private and static, so they should not count as data either.

The rule for "on" has to be exactly the one callers use today, which is equality with the lower-case text "true". I do not trim, ignore case or accept "1", because then hasThumb could say yes while an older comparison on the same entry says no. Putting the constant on the left of equals also makes a field that was never assigned safe, since the new methods read the fields directly and those can still be null before any setter runs.

Take a fresh entry on which nobody has called setIsfollow. Today getIsfollow() returns "" because the field is null, and a caller comparing that with "true" gets false. With the new methods hasFollow() also returns false. Calling toggleFollow() then stores "true" and returns true, after which getIsfollow() returns "true" and the older comparison agrees. A second toggleFollow() stores "false" and returns false, so getIsfollow() gives "false" rather than going back to the empty string.

Take next an entry where setIsThumb("true") has been called. Under the present lines the field holds "true", and undoing the like means that the caller has to supply the word "false" itself. With the change, hasThumb() returns true, and toggleThumb() stores "false" and returns false. An unexpected text such as "TRUE" is kept as it is by the setter, reads as off through hasThumb(), and becomes "true" on the first toggle, so one tap always leads to a well-defined state.

The empty string deserves a thought, because off now has two spellings: "" for a flag that was never filled in and "false" for one that was switched off. I could normalise the getters so that both read "false", but that would change what existing callers receive, and the difference may be useful to somebody. The questions treat both as off, and the comments on the constants say which text comes from where. The toggles never produce the empty form.

The decision and the flip are the same for all three flags, so they belong in two small private helpers, isOn and flip, instead of three copies of the comparison. The public methods sit next to the accessors of the flag they concern and follow the brace placement used there. The comment at the top of the class describes the flags only as strings, so it should also mention the new way to ask and switch. A toggle changes this object only; sending the like or follow to the server stays with the screen, as does rolling back if that request fails.

Tests should pin down the convention for each of the three flags separately, since the likeliest slip is a method wired to the wrong field. For each one I would check that null, "", "false" and "TRUE" read as off and "true" reads as on, that two toggles from an unset flag give true and then false with the matching text from the string getter, and that toggling one flag leaves the other two as they were. One more check should confirm that an untouched entry still returns the empty string from the old getters even after the has methods have been called, because asking must not write anything.

@@ -4,12 +4,23 @@
  * while title, content, the other strings and fileurllist are returned exactly as stored and may
  * be null. getUnlikesType derives a code from type using the same table as
  * SelectAricleListDtosBean.
+ * A flag is on only when its text is "true". hasThumb, hasFollow and hasCollection answer that as
+ * a boolean, and the matching toggle methods switch a flag to its opposite state.
  */
 package com.lannevan.accw.bean.cat;
 
 import java.util.ArrayList;
 
 public class VideoListBean {
+
+    /**
+     * Text of a flag that is on. It is the value that callers already compare the flags with.
+     */
+    private static final String FLAG_ON = "true";
+    /**
+     * Text that a toggle stores for a flag that is off. An unset flag reads as "" instead.
+     */
+    private static final String FLAG_OFF = "false";
 
     private int id;
     private int type;
@@ -54,6 +65,25 @@
         this.isCollection = isCollection == null ? "" : isCollection;
     }
 
+    /**
+     * Says whether the entry is collected. Only the exact text "true" counts, so a flag that was
+     * never filled in means not collected.
+     */
+    public boolean hasCollection()
+    {
+        return isOn(isCollection);
+    }
+
+    /**
+     * Switches the collected flag to its opposite and returns the new state. The flag then holds
+     * "true" or "false", never an empty string.
+     */
+    public boolean toggleCollection()
+    {
+        isCollection = flip(isCollection);
+        return isOn(isCollection);
+    }
+
     public ArrayList<String> getLabelidNameList()
     {
         // A null list yields a fresh empty ArrayList on each call that is not kept, so adding
@@ -76,6 +106,25 @@
         this.isThumb = isThumb == null ? "" : isThumb;
     }
 
+    /**
+     * Says whether the entry is liked. Only the exact text "true" counts, so a flag that was
+     * never filled in means not liked.
+     */
+    public boolean hasThumb()
+    {
+        return isOn(isThumb);
+    }
+
+    /**
+     * Switches the liked flag to its opposite and returns the new state. The flag then holds
+     * "true" or "false", never an empty string.
+     */
+    public boolean toggleThumb()
+    {
+        isThumb = flip(isThumb);
+        return isOn(isThumb);
+    }
+
     public String getIsfollow()
     {
         return isfollow == null ? "" : isfollow;
@@ -84,6 +133,25 @@
     public void setIsfollow(String isfollow)
     {
         this.isfollow = isfollow == null ? "" : isfollow;
+    }
+
+    /**
+     * Says whether the entry is followed. Only the exact text "true" counts, so a flag that was
+     * never filled in means not followed.
+     */
+    public boolean hasFollow()
+    {
+        return isOn(isfollow);
+    }
+
+    /**
+     * Switches the followed flag to its opposite and returns the new state. The flag then holds
+     * "true" or "false", never an empty string.
+     */
+    public boolean toggleFollow()
+    {
+        isfollow = flip(isfollow);
+        return isOn(isfollow);
     }
 
     public int getId() {
@@ -199,4 +267,20 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * True only for the exact text "true"; null, an empty string and any other text are off.
+     */
+    private static boolean isOn(String flag)
+    {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Returns the text of the opposite state. Anything that is not on becomes on.
+     */
+    private static String flip(String flag)
+    {
+        return isOn(flag) ? FLAG_OFF : FLAG_ON;
+    }
 }
